Code that shows the enter pad dialog can register listeners for OK, Cancel and dismissal, but nothing ever reaches them: the listener types declare no methods and the dialog only stores what it is given. Callers should be told when OK is pressed and whether the box was ticked, when Cancel is pressed, and when the dialog closes, each time with the dialog's tag. This should still reach the hosting screen after a rotation has recreated the dialog, and a rotation by itself must not count as closing. Existing listener implementations must keep compiling.

The dialog offers three registration methods, setOkClickeListener, setonDismissListener and setonCancelClickedListener. Each one assigns its argument to a field and stops there. The interfaces behind them, OkClickListener, DismissListener and CancelClickedListener, have empty bodies, so even code that wanted to use a stored listener would have nothing to call on it. Registering a listener therefore looks supported and silently does nothing, which is a poor trap for a confirm dialog whose whole purpose is to get an answer back.

Take a dialog with the tag "pad", a registered OK listener and the box ticked. Under the present lines, pressing OK stores true under "dialogpad" and the registered object hears nothing. If the box is not ticked, not even that trace is left. Pressing Cancel dismisses the dialog and that is all. The caller has no direct way to tell the two buttons apart.

With the new lines the same OK press still stores true under "dialogpad", and then the OK listener receives onOkClicked with "pad" and true. With the box clear it receives "pad" and false, and nothing is stored. A Cancel press gives the cancel listener onCancelClicked with "pad". Once the dialog closes, the dismiss listener gets onDialogDismissed with "pad" as well.

The shape of the interfaces needs care. Abstract methods would be the usual choice and would let callers pass lambdas, but any class that implements one of these interfaces today would stop compiling. I give each interface one default method with an empty body instead. Existing implementers stay valid and keep ignoring the events, and new ones override what they need. The price is that a lambda is not accepted, but an interface with no methods does not accept one today either.

Default methods need the module to be built at Java 8 language level, with desugaring if it supports old platform versions. That is probably already the case for an Android library using annotation-based view binding, but it still has to be checked in the build settings before this goes in.

I pass the tag with every callback because a single screen may show several of these dialogs, and the tag is what the caller already supplies to tell them apart. It also matters for the screen-level delivery described next, where one object may answer for more than one dialog. A null tag is simply passed on as null, and I say so in the comment on the OK callback.

Storing the listener in a field is not enough on its own. When a configuration change recreates the dialog, the framework normally builds a new instance, and the three fields start out null again. A user who rotates the device and then presses OK would be back to the silent behaviour. Keeping listeners in the arguments is no answer, since an arbitrary callback object does not belong in a Bundle, and a static holder would leak the old screen.

So I look for a receiver in a fixed order: the registered listener first, then the parent fragment, then the hosting activity, using whichever of those implements the relevant interface. The hosts are rebuilt by the framework together with the dialog, so they are the right thing to find after a rotation. Only the first match is called, which means an activity that registers itself and also implements the interface is told once, not twice. A small generic helper covers all three interfaces, so the order cannot drift between them.

The order of work inside the click handling stays as it is. OK still dismisses the dialog first and then writes the preference when the box is ticked; the callback comes after both. A listener that looks at the stored choice therefore finds it already written, and a listener that opens another dialog does so after this one has been told to go. Cancel likewise dismisses and then reports. The generated binding calls onViewClicked with the view, and that method keeps its signature, so it is unaffected.

Dismissal is reported from onDismiss, after the superclass has run and dialogisShow has been reset. That place covers closing by Back or by a touch outside as well as by the two buttons, which is why I do not report it from the click handler. For a button press the button callback should come first, because a platform dialog delivers its dismiss event through a message instead of inside dismiss itself. I leave Back out of the cancel callback: its name speaks of a click, and a dismissal with no preceding button callback already tells the caller what happened.

Rotation is the awkward case here. Tearing down the view also closes the underlying dialog, and depending on the fragment library version this can reach onDismiss, either during super.onDestroyView or a little later. Reporting that as a dismissal would tell the caller the user had closed something that is about to reappear. I therefore record, before calling super.onDestroyView, whether the activity is changing configurations, and onDismiss stays quiet in that case. Asking the activity from within onDismiss is less reliable, since the fragment may be detached by then.

The flag is cleared in onActivityCreated, so an instance that does get a new view can report again. The check covers configuration changes only. If the system destroys a background activity for other reasons, a dismissal might still be reported, depending on the library version; telling that apart needs more state tracking than I think this deserves now. The reset of dialogisShow stays unconditional, because that behaviour is separate from the callbacks.

Nothing changes for a caller that registers nothing and whose host implements none of the interfaces: the lookup returns null and the notification is skipped. The setters keep their names, odd spelling included, since other code may depend on them. Passing null to a setter now has a visible meaning, namely falling back to the host, so the setter comments describe it.

Tests should pin down the OK callback with the box ticked and clear, including the tag and the fact that the ticked choice is stored before the callback runs. They should check that Cancel reaches the cancel listener and not the OK listener, that Back produces a dismissal and neither button callback, and that a registered listener wins over a host that also implements the interface. The most valuable one recreates the activity with the dialog open, expects no dismissal from that, then presses OK and expects the new activity to receive it. An empty implementation of each interface in the test sources would guard the compatibility promise.

@@ -5,7 +5,10 @@
  * to saved state, and back into the arguments in onDestroyView, so a recreated dialog can show
  * them again. Clicks on the check row, Cancel and OK arrive in onViewClicked. Pressing OK with the
  * box ticked stores true through SpHelper under "dialog" plus the tag, and the static dialogisShow
- * flag is reset on dismiss.
+ * flag is reset on dismiss. OK, Cancel and dismissal are each reported, together with the tag, to
+ * the registered listener. When none is registered, which is also the case after the dialog has
+ * been recreated, they go to the parent fragment or the hosting activity if it implements the
+ * matching listener interface.
  */
 package com.brivitor.sdk.basic.dialog;
 
@@ -58,6 +61,11 @@
     private String mTag;
     private CancelClickedListener cancelClickedListener;
     /**
+     * True once the view is being torn down for a configuration change. The dialog comes back
+     * afterwards, so onDismiss must not report that as a dismissal.
+     */
+    private boolean changingConfigurations = false;
+    /**
      * When this is false, inflateView hides the whole check row. It is only changed from a
      * restored state Bundle in onCreate.
      */
@@ -191,6 +199,7 @@
                 getDialog().dismiss();
             }
 
+            notifyCancelClicked();
         } else if (i == R.id.ok) {
             if (getDialog() != null) {
                 getDialog().dismiss();
@@ -200,6 +209,9 @@
                 // and a null tag gives "dialognull" by Java string concatenation.
                 SpHelper.put(SingletonHolder.application, "dialog" + mTag, true);
             }
+            // Reported last, so a listener that looks at the stored choice finds it already
+            // written.
+            notifyOkClicked(mCheckBox.isChecked());
 
         }
     }
@@ -208,10 +220,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dialogisShow = false;
+        // A configuration change can also end up here, but the user has not closed anything then.
+        if (!changingConfigurations) {
+            notifyDismissed();
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view is in place, so the next dismissal is a real one again.
+        changingConfigurations = false;
         // Arguments take priority over restored state. With no arguments, the fields keep whatever
         // onCreate restored.
         Bundle bundle = getArguments();
@@ -247,28 +265,107 @@
             bundle.putString(OK_TEXT, okText);
             bundle.putString(TAG, mTag);
         }
+        // Must be known before the super call, because that call may close the dialog and lead to
+        // onDismiss.
+        changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
         super.onDestroyView();
     }
 
+    /**
+     * Registers the receiver of OK presses. It takes precedence over a parent fragment or activity
+     * that implements OkClickListener; null hands the presses back to those. The registration
+     * belongs to this instance and is lost when the dialog is recreated.
+     */
     public void setOkClickeListener(OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Registers the receiver of dismissals, with the same precedence and lifetime as
+     * setOkClickeListener.
+     */
     public void setonDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
 
-
+    /**
+     * Registers the receiver of Cancel presses, with the same precedence and lifetime as
+     * setOkClickeListener.
+     */
     public void setonCancelClickedListener(CancelClickedListener listener) {
         this.cancelClickedListener = listener;
     }
 
+    private void notifyOkClicked(boolean checked) {
+        OkClickListener listener = findListener(okClickListener, OkClickListener.class);
+        if (listener != null) {
+            listener.onOkClicked(mTag, checked);
+        }
+    }
+
+    private void notifyCancelClicked() {
+        CancelClickedListener listener =
+                findListener(cancelClickedListener, CancelClickedListener.class);
+        if (listener != null) {
+            listener.onCancelClicked(mTag);
+        }
+    }
+
+    private void notifyDismissed() {
+        DismissListener listener = findListener(dismissListener, DismissListener.class);
+        if (listener != null) {
+            listener.onDialogDismissed(mTag);
+        }
+    }
+
+    /**
+     * Picks the single receiver of an event: the registered listener, else the parent fragment,
+     * else the hosting activity. The hosts are recreated along with the dialog, so they can still
+     * be found when the registered listener is gone. Returns null when nobody is interested.
+     */
+    private <T> T findListener(T registered, Class<T> type) {
+        if (registered != null) {
+            return registered;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * The listener methods have empty default bodies, so implementers only override what they need.
+     */
     public interface OkClickListener {
+        /**
+         * Called after OK was pressed and a ticked box has been stored.
+         *
+         * @param tag     the tag given to getArgumentsBundle, may be null
+         * @param checked whether the box was ticked
+         */
+        default void onOkClicked(String tag, boolean checked) {
+        }
     }
 
     public interface DismissListener {
+        /**
+         * Called when the dialog has closed, whether by a button or in another way such as Back.
+         * It is not called when a configuration change recreates the dialog.
+         */
+        default void onDialogDismissed(String tag) {
+        }
     }
 
     public interface CancelClickedListener {
+        /**
+         * Called after Cancel was pressed. Closing the dialog with Back is only reported to the
+         * DismissListener.
+         */
+        default void onCancelClicked(String tag) {
+        }
     }
 }
